The notifications screen asks the server for notifications only once, when it opens. If that attempt fails, or something new arrives later, the user has to leave the screen and come back, because pressing a tab only re-reads what is stored on the device. The messages meant to explain a failed or empty load never appear either.

Pressing the tab that is already selected should ask the server again, without starting a second request while one is running. Switching to the other tab should stay local. Load messages should become visible as a short toast, including on the first load.

The screen talks to the server in one place. onCreateView launches loadInitialData and keeps the resulting job in loadDataJob. According to the class comment, loadInitialData fetches over Retrofit, replaces the stored rows when the response is non-empty, and always ends by calling loadnotifData. Nothing in the tab handlers reaches that fetch. Both of them set selectedtype, call updateSemesterSelection and launch loadnotifData, which reads from the local repository. So pressing a tab can never bring in a row that the server has gained since the screen opened.

The second gap is in showError. It checks isAdded and _binding, launches a coroutine on Dispatchers.Main, and then only assigns _binding to a local variable. The message parameter is never used, so every text handed to this function is lost. This matters more once the user can ask for a fetch, because a retry that fails silently looks exactly like a retry that found nothing new. I therefore treat the visible message as part of the same feature.

For the trigger I choose a second press on the selected tab. Today that press repeats a local read of the list the user is already looking at, so it is the least useful gesture on the screen and the natural one to give a better meaning. A pull gesture or a separate refresh button would need a layout change, while the two buttons already exist. Fetching on every tab press would be simpler still, but it would put a network wait behind ordinary switching, which is quick today because it only reads stored rows.

Both handlers now delegate to a private onTabPressed, which compares the pressed type with selectedtype before overwriting it. That order is essential: after the assignment the two are always equal and every press would count as a repeat. The app button still clears cachedAppNotifications on each press, so its next read goes back to the store whether or not a fetch takes place. The two Arabic literals stay exactly as they are, because the tab selection depends on them.

The fetch itself starts in a small private startRefresh, which onCreateView also uses. It returns false if loadDataJob is still active, and otherwise launches loadInitialData, stores the job and returns true. Keeping one field for both kinds of start means that whatever cancels the first load also covers a later one. I prefer refusing a second fetch over cancelling the first. The fetch replaces stored rows, probably in more than one step, and interrupting it halfway for an impatient tap gains nothing.

Take selectedtype equal to "اشعاراتي" with the first load finished, and a press on myNotifBtn. Under the present lines the press launches loadnotifData("اشعاراتي") and no request is sent. Under the new lines pressedAgain is true, loadDataJob is no longer active, startRefresh returns true, and onTabPressed returns without a separate local read. The list is still reloaded, because loadInitialData finishes with loadnotifData in every case. If the user presses appNotifBtn instead, pressedAgain is false and the press does what it does today: it clears the cached list, moves the highlight and reads the stored rows.

The busy case needs care. On a slow connection the first fetch may still be running when the user presses the selected tab, and today that press loads the stored rows straight away. If onTabPressed simply ignored the press, the user would lose that. So when startRefresh returns false, execution falls through to the same loadnotifData launch as before. The only thing suppressed is the duplicate request.

For the message I use Toast from the platform. It needs no new view and does not cover the list, which may still hold usable rows after a failed fetch. The text in emptyNotifText would be a poor place for it, since a failed fetch can leave a non-empty list. The toast stays inside the existing launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so leaving the screen during a fetch should not produce a late message. A visible consequence is that the first load now reports its problems too, which I want.

When the view is recreated, startRefresh must not be blocked by the job from the previous view. That job was launched in the old view's lifecycle scope, so it is cancelled with that view, and a cancelled job reports isActive as false. The new view therefore gets its own fetch as it does now. NewsNotificationsTest opens this fragment and binds its view, and the public names and the way the fragment is constructed do not change for it.

A test should pin down the number of requests: one after opening, a second after pressing the selected tab once the first has finished, and no extra one for a press while a fetch is pending or for a switch to the other tab. It should also check that a failing fetch shows a toast with the text given to showError, both on opening and on a repeated press. The Retrofit service is created inside the fragment, so such a test probably needs a way to substitute the server, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in two tabs, backed by a local repository that is refreshed from
  * a remote endpoint. onCreateView sets up the repository, list and tab buttons, then launches
  * loadInitialData. That method fetches notifications over Retrofit, replaces the stored rows when
- * the response is non-empty, and in every case ends by calling loadnotifData. loadnotifData reads
+ * the response is non-empty, and in every case ends by calling loadnotifData. Pressing the tab that
+ * is already selected launches it again, and load problems are shown in a toast. loadnotifData reads
  * the selected tab's list on the IO dispatcher and applies it on the main thread. The app-tab list
  * and the user info it is filtered by are cached in fields and cleared on refresh or on switching
  * tabs.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +58,8 @@
      */
     private var userId: Int = 0
     /**
-     * Holds the initial load so that onDestroyView can cancel it.
+     * Holds the latest server fetch, whether it was started by onCreateView or by a tab press, so
+     * that onDestroyView can cancel it and startRefresh can tell if it is still running.
      */
     private var loadDataJob: Job? = null
 
@@ -101,9 +104,7 @@
         setupRecyclerView()
         setupSemesterSelection()
 
-        loadDataJob = viewLifecycleOwner.lifecycleScope.launch {
-            loadInitialData()
-        }
+        startRefresh()
 
         binding.notifIconBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -275,32 +276,54 @@
     fun showError(message: String) {
         if (isAdded && _binding != null) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val binding = _binding
-            }
-        }
-    }
-
-    /**
-     * Both handlers set selectedtype before loading, so loadnotifData always reads the tab just
-     * pressed.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts a server fetch unless one is still running. Returns true if it started one, in which
+     * case the list is reloaded when the fetch ends.
+     */
+    private fun startRefresh(): Boolean {
+        if (loadDataJob?.isActive == true) return false
+
+        loadDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadInitialData()
+        }
+        return true
+    }
+
+    /**
+     * Pressing the other tab reads its stored rows. Pressing the selected tab again fetches from
+     * the server, or only reads the stored rows if a fetch is already running.
+     */
+    private fun onTabPressed(type: String) {
+        // Compared before selectedtype is overwritten, otherwise every press would look repeated.
+        val pressedAgain = type == selectedtype
+        selectedtype = type
+        updateSemesterSelection()
+
+        if (pressedAgain && startRefresh()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadnotifData(selectedtype)
+        }
+    }
+
+    /**
+     * Both handlers go through onTabPressed, which sets selectedtype before loading, so
+     * loadnotifData always reads the tab just pressed.
      */
     private fun setupSemesterSelection() {
         binding.myNotifBtn.setOnClickListener {
-            selectedtype = "اشعاراتي"
-            updateSemesterSelection()
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadnotifData(selectedtype)
-            }
+            onTabPressed("اشعاراتي")
         }
 
         binding.appNotifBtn.setOnClickListener {
-            selectedtype = "اشعارات التطبيق"
-            updateSemesterSelection()
             // Only the app tab is cached, so the other button has nothing to clear.
-            cachedAppNotifications = null // Clear cache when explicitly switching to app notifications
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadnotifData(selectedtype)
-            }
+            cachedAppNotifications = null // Clear cache on every press of the app notifications tab
+            onTabPressed("اشعارات التطبيق")
         }
 
         // Highlights the button for the default selectedtype when the view is first built.
